The reply row adapter repeats itself where it should say things once. The nickname and the icon each carry their own copy of the same profile click handling, the launch of a screen with an id is written out separately for the profile and the message view, and the fields of a reply item are addressed by bare numbers whose meaning lives only in a comment. Tidy this up so each rule has one home and the binding code reads in terms of the item format. What rows show and what taps open must stay exactly as today.

The binding code splits each reply string on a double dash and then works on the resulting array by position. Position 0 is the content, 1 the cid, 2 the nickname and 3 the icon. That mapping is stated only in comments, in the file header and in one line above the split, and everything below it relies on the reader carrying it in their head. The checks are `len>1`, `len>2` and `len>3`, and the reads are `values[0]` to `values[3]`, so each number has to be matched back to the comment by hand.

The second thing I notice is that the nickname and the icon install listeners that do the same work. Both are anonymous classes, both implement `onClick` with a single call to `toProfile`, and both pass `NumberUtil.getLongValue(values[1])`. The intent is that the two views are one link to the same profile, but nothing in the code enforces it. Someone who changes how the cid is read for one view can easily leave the other behind.

The third repetition is in launching screens. The row click builds an `Intent`, sets `ClubMessageViewActivity` as the class, puts the `mid` extra and starts it. `toProfile` builds an `Intent`, puts the `cid` extra, sets `ClubProfileActivity` as the class and starts it. The order of the two middle steps differs, which makes them look less alike than they are, but setting the class and putting an extra are independent, so the order has no effect on the intent that is started.

I want three small private pieces. Named constants give the separator and the four field positions. `createProfileListener` takes the raw cid text and returns the listener that both views use. `openActivity` takes the target class, the extra key and a long id, and does the launch. With those in place, the binding code shrinks to what differs between views, and the long anonymous classes stop hiding the conditions around them.

For the field positions I considered a small value class that parses the string into a content, a cid, a nickname and an icon. It would read nicely, but it has to decide what an absent field looks like, and the present code cares about the difference between absent and empty: an item with no nickname field still gets a clickable empty nickname as long as the cid is there, and an item without an icon field takes the clearing branch. Keeping the array and the length, and only naming the positions, preserves those distinctions without inventing a representation for them.

Naming the positions also makes the length checks say what they mean. A field exists exactly when the array length is greater than its index, so `len>1` becomes `len>FIELD_CID`, `len>2` becomes `len>FIELD_NICKNAME` and `len>3` becomes `len>FIELD_ICON`. The constants are 1, 2 and 3, so the comparisons are the same comparisons. The same name then appears in the check and in the read it protects, which is the pairing I would want to see in review.

The one subtle point in the listener is when the cid is parsed. Today the text is captured at bind time and `NumberUtil.getLongValue` runs on each click, and the comment says so. If the helper took a long, parsing would move into binding, and a malformed cid would then meet the parser while the list is being drawn rather than when somebody taps. I do not know from here how that method treats bad text, so the safe choice is for the helper to accept the string and parse inside `onClick`. The remark about timing moves with that code.

Because only the cid text is captured now, the array no longer has to be final, so I let that modifier go. The parameter of the helper is final instead, in keeping with the way the code already writes its anonymous classes. I create one listener per view, as happens today. Sharing a single instance between the two views would need a local declared ahead of both conditions, and it would complicate the flow for very little gain.

`toProfile` stays public with its signature unchanged, since its comment offers it to callers outside binding. The listener keeps going through it and does not call `openActivity` directly, so a subclass that overrides it, if there is one, still sees nickname and icon taps. The constructor is not involved either: `MenuUtil` builds the adapter from a reply list, a message id and an activity, and that call is unaffected.

Take "hi--42--Ann--pic". Under the present lines the split gives four fields, the nickname text comes from `values[2]`, which is "Ann", the icon is loaded from "pic", and a tap on either view parses "42" and hands the result to `toProfile`. Under the new lines the length is still 4, `FIELD_NICKNAME` reads "Ann", `FIELD_ICON` reads "pic", and both listeners hold "42" and parse it on the tap. The profile screen is started with the same `cid` extra.

Now take "hi--42". The length is 2, so today the nickname is set to an empty string and made clickable for "42", while the icon goes to the else branch, where its image and listener are cleared. With the constants, 2 is greater than `FIELD_CID`, not greater than `FIELD_NICKNAME`, and not greater than `FIELD_ICON`, so the row ends up the same. That short form is the case most likely to break if somebody merged the conditions, which is why I leave the nickname's inner check where it is.

Two odd inputs deserve a mention, because I am deliberately leaving them alone. An item with only content, such as "hi", skips the nickname block entirely, so a reused row keeps whatever nickname it had. An item that is nothing but the separator splits into an empty array, and reading the content position fails with an index error. Both behave identically before and after. Whether they should be different is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to check.

For the launch helper I use `Class<?>` for the target, which is what `setClass` accepts, so it makes no extra claim about the two activity classes. The keys "cid" and "mid" stay as literals at their single points of use, next to the class that receives them. The receiving screens presumably read those exact names, so they must not drift, and the value has to remain a long so that `putExtra` resolves to the same overload. The helper's `long id` parameter guarantees that for both callers.

A test for this should pin the unchanged behaviour rather than the helpers. I would bind the four-field item and check that nickname and icon taps each start the profile screen with 42 as a long extra, then bind the two-field item into the same holder and check that the nickname is empty yet still opens the profile, and that the icon has lost both its picture and its listener. A tap on the row should start the message view with the adapter's own `mid`, for both of these items.

@@ -29,6 +29,23 @@
 
 public class MessageItemReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    
+   /**
+    * Separates the fields of a reply item: content--cid--nickname--icon
+    */
+   private static final String FIELD_SEPARATOR="--";
+   
+   /**
+    * Positions of the fields in a split reply item. Trailing fields may be missing, so a field is
+    * present only when the number of fields is greater than its position.
+    */
+   private static final int FIELD_CONTENT=0;
+   
+   private static final int FIELD_CID=1;
+   
+   private static final int FIELD_NICKNAME=2;
+   
+   private static final int FIELD_ICON=3;
+   
    private Activity context;
    
    private List<String> list;
@@ -54,39 +71,27 @@
        String str=list.get(position);
        // An empty string returns before any view or listener is set for this row.
        if(StringUtil.isEmpty(str))return;
-       // Item format: content--cid--nickname--icon
-       final String values[]=str.split("--");
+       String values[]=str.split(FIELD_SEPARATOR);
        // For example, "hi--42--Ann--pic" gives four fields and a full row, while "hi--42" gives
        // two: a clickable empty nickname and no icon.
        int len=values.length;
-       StringUtil.getExpressionString(context,StringUtil.getValue(values[0]),
+       StringUtil.getExpressionString(context,StringUtil.getValue(values[FIELD_CONTENT]),
                                      customViewHolder.item_main_kdingreply_content);
        // With a second field the cid is present, so the nickname can link to a profile even if the
        // nickname field itself is missing.
-       if(len>1){
-           customViewHolder.item_main_kdingreply_nikename.setText(len>2? StringUtil.getValue(values[2]): "");
-           customViewHolder.item_main_kdingreply_nikename.setOnClickListener(new android.view.View.OnClickListener() {
-      
-                @Override
-                public void onClick(View v) {
-                    // Parses the cid on each click from the captured fields rather than once at
-                    // bind time.
-                    toProfile(NumberUtil.getLongValue(values[1]));
-                }
-            });
+       if(len>FIELD_CID){
+           customViewHolder.item_main_kdingreply_nikename.setText(
+                   len>FIELD_NICKNAME? StringUtil.getValue(values[FIELD_NICKNAME]): "");
+           customViewHolder.item_main_kdingreply_nikename.setOnClickListener(
+                   createProfileListener(values[FIELD_CID]));
        }
        
        // The icon needs the fourth field; its click uses the same cid as the nickname.
-       if(len>3){
+       if(len>FIELD_ICON){
            ImageShowUtil.getInstance().show(context,customViewHolder.item_main_kdingreply_icon,
-                                            StringUtil.getValue(values[3]));
-           customViewHolder.item_main_kdingreply_icon.setOnClickListener(new android.view.View.OnClickListener() {
-            
-                @Override
-                public void onClick(View v) {
-                    toProfile(NumberUtil.getLongValue(values[1]));
-                }
-            });
+                                            StringUtil.getValue(values[FIELD_ICON]));
+           customViewHolder.item_main_kdingreply_icon.setOnClickListener(
+                   createProfileListener(values[FIELD_CID]));
        }else{
            // Holders are reused, so the image and listener are cleared here to stop a row without
            // an icon from showing the previous row's picture.
@@ -98,10 +103,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context,ClubMessageViewActivity.class);
-                intent.putExtra("mid",mid);
-                context.startActivity(intent);
+                openActivity(ClubMessageViewActivity.class,"mid",mid);
             }
         });
    }
@@ -110,9 +112,30 @@
     * Public, so callers outside the bind path can open the same profile screen for a given cid.
     */
    public void toProfile(long cid){
+        openActivity(ClubProfileActivity.class,"cid",cid);
+   }
+   
+   /**
+    * Listener for the views of a row that link to the profile of its cid. Takes the cid as text,
+    * since it is parsed on each click rather than once at bind time.
+    */
+   private View.OnClickListener createProfileListener(final String cid){
+        return new android.view.View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toProfile(NumberUtil.getLongValue(cid));
+            }
+        };
+   }
+   
+   /**
+    * Starts the target activity with a single id passed as a long extra under the given key.
+    */
+   private void openActivity(Class<?> target,String key,long id){
         Intent intent=new Intent();
-        intent.putExtra("cid",cid);
-        intent.setClass(context,ClubProfileActivity.class);
+        intent.setClass(context,target);
+        intent.putExtra(key,id);
         context.startActivity(intent);
    }
 
